A caller that fetches a result page from this engine can ask for the total count and the links, but not which results the page covers. The page states that range itself, for example 21-23, and the parser reads past it. Ranks therefore have to be guessed from the page requested, which goes wrong if the site serves a different one. Please add GetFirstResultPosition, GetLastResultPosition and GetShownPageNumber, each taking the page text and returning an int, with 0 when no usable range is found. Existing counts, links and URLs must stay as they are.

The parser already depends on the range that the site prints above its results. The count pattern, kNoResultsRegEx, ends in a bare digits-digits piece, so it only matches when a range is present. Its single group covers the text before the range, though, and the two numbers are matched and then dropped. A caller who wants to know whether a page holds results 11 to 20 or 21 to 23 gets no answer from this class.

The gap matters because the only position arithmetic near this code runs the other way. GetPageAproximationForPosition takes a wanted position and, using kDefaultResultsPerPage, gives the page to ask for. Its name admits that it is an approximation. Nothing takes a fetched page and says what it really shows, so a rank worked out from the requested page number is an assumption. If the site answers a request past the end with some other page, that assumption is probably wrong and nobody notices.

I want three small readers. GetFirstResultPosition and GetLastResultPosition return the two ends of the printed range. GetShownPageNumber turns the first position into a one-based page number, the same numbering GetQueryURLForPageN takes, so a caller can compare what was asked for with what came back. All three go through one private helper, so they cannot disagree about which pair of numbers on the page counts as the range.

The tempting shortcut is to add capture groups to kNoResultsRegEx itself. I prefer to leave it alone, because the existing count depends on how that pattern matches, and its two wildcard characters before the range can swallow a leading digit when the text in front is very short. For a count that hardly matters; for a position it would turn 11 into 1. A separate pattern with the same opening anchor avoids this: its lazy part stops at the first digit that can begin a range, so the whole number is captured.

Take a page containing <p class="txtRight"><strong>tea</strong>-----&nbsp;about 230 items 21-23. Under the present lines the count pattern matches and its group holds "bout 230 item" without the final "s" or the trailing space, since one character is skipped at the front and two before the digits; 21 and 23 are lost. With the new pattern, 230 is tried first and rejected because no hyphen follows it, then 21 and 23 are captured. The three methods return 21, 23 and 3, the last from (21 - 1) / 10 + 1.

The lazy wildcard can also run further than it should. If the heading has no range but a snippet below contains a date such as 2008-05, the pattern picks up 2008 and 05. A range of results never counts down, so the helper returns 0 when the second number is smaller than the first, and all three methods give 0 for that page. This does not catch every stray pair: something like 10-12 in a snippet would still pass. Forbidding tags between the heading and the range would be stricter, but the count pattern allows them there, and I would rather not reject a page layout the count accepts.

Large positions may carry thousands separators, so each number allows commas, and they are stripped before parsing. I also cap each number at nine characters. That comfortably covers ranks in a result list and means Integer.parseInt cannot overflow, so the new methods need no checked exception and no catch block. A trailing comma right after the range, as in "11-20, sorted", is harmless because it is stripped as well.

Zero is a natural marker for "no range", since positions and page numbers both start at one. It also sits well beside the existing count code, which falls back to the string "0" when its pattern finds nothing. GetShownPageNumber has to test for zero explicitly: integer division of -1 by 10 gives 0 in Java, so without the test an unreadable page would be reported as page 1, exactly the wrong answer for a caller checking what it received.

Nothing existing has to change its behaviour. The count, the link collection and the URL building keep their own patterns and code, and the new methods are additions on the class. I do not put them on one of the interfaces, because the other engines would then probably have to implement them too; a caller therefore needs the concrete type. The new Pattern field is compiled on first use, the way its neighbours are, and the header comment gains a sentence about the range.

A test should pin the 21-23 page above to 21, 23 and 3, and a 1-10 page to 1, 10 and 1. It should cover 1,001-1,010, which gives 1001, 1010 and 101, a page with no range, and the date case, the last two giving 0 from every method. A short heading where the range follows a single space is worth including as well, to show that 11 is read in full. The existing count should be asserted on the same 21-23 page, so that any later merging of the two patterns shows up.

@@ -3,7 +3,9 @@
  * expressions. When kOmitSponsoredRegEx matches, ExtractURLsFromPage first narrows the page to
  * that pattern's group 1 and then collects links from what remains. It stores the next-page link
  * in the inherited mNextPageURL, which GetQueryURL returns for any non-zero offset.
- * ExtractResultsFromPage reads the result count with a separate pattern.
+ * ExtractResultsFromPage reads the result count with a separate pattern. GetFirstResultPosition,
+ * GetLastResultPosition and GetShownPageNumber read the result range that the page itself prints,
+ * so that callers can tell which results they were really given.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -57,6 +59,14 @@
 	 */
 	private static final String kNoResultsRegEx = "<p\\s+class=\"txtRight\"><strong>.*?</strong>.....&nbsp;.(.*?)..\\d+-\\d+";
 	private static Pattern mNoResultsRegEx = null;
+	/**
+	 * Groups 1 and 2 are the ends of the first "digits-digits" range after the heading that
+	 * kNoResultsRegEx starts from. Commas are allowed as thousands separators. Each number has at
+	 * most nine characters, so it always fits an int.
+	 */
+	private static final String kResultRangeRegEx =
+		"<p\\s+class=\"txtRight\"><strong>.*?</strong>.....&nbsp;.*?(\\d[\\d,]{0,8})-(\\d[\\d,]{0,8})";
+	private static Pattern mResultRangeRegEx = null;
 
 	private static final String kSEName = "Marsflag";
 	private static final String kSEURL = "http://www.marsflag.com/search.x";
@@ -117,6 +127,16 @@
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
 	}
 
+	/**
+	 * Returns the one-based number of the result page that was really served, numbered as in
+	 * GetQueryURLForPageN, or 0 if the page shows no result range.
+	 */
+	public int GetShownPageNumber(final String page) {
+		final int first = GetFirstResultPosition(page);
+		if (first == 0) return 0;
+		return (first - 1) / kDefaultResultsPerPage + 1;
+	}
+
 	public URL GetQueryURL(Query query, int offset, String subSearchEngineGroup) throws MalformedURLException, UnsupportedEncodingException {
 		String strQuery = java.net.URLEncoder.encode(query.GetName(), GetEncoding());
 		String searchURL = kSEURL;
@@ -141,6 +161,32 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the position of the first result on the page, as printed in its result range, or 0
+	 * if the page shows no such range.
+	 */
+	public int GetFirstResultPosition(final String page) {
+		return GetResultRangeEnd(page, true);
+	}
+
+	/**
+	 * Returns the position of the last result on the page, as printed in its result range, or 0
+	 * if the page shows no such range.
+	 */
+	public int GetLastResultPosition(final String page) {
+		return GetResultRangeEnd(page, false);
+	}
+
+	private int GetResultRangeEnd(final String page, final boolean wantFirst) {
+		Matcher matcher = GetResultRangeRegExPattern().matcher(page);
+		if (!matcher.find()) return 0;
+		int first = Integer.parseInt(matcher.group(1).replace(",", ""));
+		int last = Integer.parseInt(matcher.group(2).replace(",", ""));
+		// A pair that counts down, such as the date "2008-05", is not a result range.
+		if (last < first) return 0;
+		return wantFirst ? first : last;
+	}
+
 	public boolean ExtractURLsFromPage(final String page, ArrayList urls, final String subSearchEngineGroup) throws Exception {
 		GetURLsFromPage(page, urls, subSearchEngineGroup);
 		mNextPageURL = GetNext(page, subSearchEngineGroup);
@@ -238,6 +284,12 @@
 		return mNextRegEx;
 	}
 
+	private Pattern GetResultRangeRegExPattern() {
+		if (mResultRangeRegEx == null)
+			mResultRangeRegEx = Pattern.compile(kResultRangeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mResultRangeRegEx;
+	}
+
 	private Pattern GetNoResultsRegExPattern() {
 		if (mNoResultsRegEx == null)
 			mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
